Blending two colors breaks when the ratio falls outside 0 to 1, which scroll-driven title fades can probably produce: channels overflow into each other and give garbage colors. The blend is also lopsided, so A→B and B→A disagree at the midpoint. Out-of-range ratios should saturate, and each channel should round to the nearest value.

`blendColors` splits both colors into their four 8-bit channels and computes each result channel as `c1 + (int)((c2 - c1) * ratio)`. Then it shifts the channels back into one int. Its own doc comment says channels stay within 0 to 255 only for ratios in that range, and nothing enforces it. `getBlendedColor` forwards whatever ratio it gets. In the activities that use it, the ratio is an alpha derived from scroll position, and such values probably overshoot when the user scrolls past the header or flings back.

An overshoot is not harmless. Take color1 0x00FFFFFF, color2 0xFF000000 and ratio 1.5. Alpha becomes 0 + (int)382.5 = 382, which no longer fits in a byte. Red becomes 255 + (int)(-382.5) = -127. Shifted left by 16, that negative red fills every higher bit, so the packed result has nothing to do with either input. With the ratio saturated at 1, the same call yields exactly 0xFF000000. A NaN ratio, for example from a 0/0 height computation, should count as 0, the start color, and not propagate.

The second weakness is the `(int)` cast, which truncates toward zero. Blending alpha 255→0 at 0.5 gives 255 + (int)(-127.5) = 128. Blending 0→255 at 0.5 gives 0 + (int)127.5 = 127. So the midpoint depends on direction, and every channel is biased toward its start value. `Math.round` on a float returns an int and rounds halves up, so both directions give 128. Because the endpoints are integers and the clamped product lies between 0 and c2 - c1, rounding still keeps every channel between the two input values. I prefer clamping inside `blendColors` over clamping in `getBlendedColor`, because the public raw-int method has the same hazard. I prefer it over masking each channel with 0xff after the fact, because masking wraps values around and does not saturate them.

The doc comment and the truncation comment both become false and need rewording. A test should check these cases: ratio 0 returns color1 exactly; ratio 1 returns color2; ratios of -0.5, 1.5 and NaN equal the 0 or 1 result; and blending 0x00000000 with 0xFF000000 at 0.5 gives alpha 128 in both directions.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Interpolates each ARGB channel linearly. A ratio of 0 gives color1 and 1 gives color2, and
-     * ratios in that range keep every channel within 0 to 255.
+     * Interpolates each ARGB channel linearly. A ratio of 0 gives color1 and 1 gives color2.
+     * Ratios below 0 (or NaN) are treated as 0 and ratios above 1 as 1, so every channel stays
+     * within 0 to 255.
      */
     public static int blendColors(float ratio, int color1, int color2){
+        // Scroll-driven callers can overshoot; without clamping a channel would leave 0 to 255 and
+        // spill into its neighbours when the channels are packed back together.
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
         int a1 = (color1 >> 24) & 0xff;
         int r1 = (color1 >> 16) & 0xff;
         int g1 = (color1 >> 8) & 0xff;
@@ -100,12 +108,13 @@
         int g2 = (color2 >> 8) & 0xff;
         int b2 = (color2) & 0xff;
 
-        // The cast truncates toward zero. Alpha going from 255 to 0 at ratio 0.5 gives 255 +
-        // (int)(-127.5) = 128.
-        int a = a1 + (int)((a2 - a1) * ratio);
-        int r = r1 + (int)((r2 - r1) * ratio);
-        int g = g1 + (int)((g2 - g1) * ratio);
-        int b = b1 + (int)((b2 - b1) * ratio);
+        // Math.round rounds halves up, so blending in either direction meets at the same value:
+        // alpha from 255 to 0 at ratio 0.5 gives 255 + round(-127.5) = 128, and from 0 to 255
+        // gives 0 + round(127.5) = 128.
+        int a = a1 + Math.round((a2 - a1) * ratio);
+        int r = r1 + Math.round((r2 - r1) * ratio);
+        int g = g1 + Math.round((g2 - g1) * ratio);
+        int b = b1 + Math.round((b2 - b1) * ratio);
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
